The top bar lays out every action it is given side by side, so a screen with four or five actions leaves little room for the title on a narrow phone. Screens should be able to ask for an overflow menu: the first few actions stay in the bar, and the rest sit behind one extra button that opens a dropdown listing them by name. The caller supplies that button's icon and accessibility text and can choose how many actions stay in the bar, two unless stated otherwise. Screens that do not ask for it must look and behave as they do now.

The bar hands its whole `actions` list to `ActionButtons` in a single call, and nothing in between looks at how long that list is. According to the header comment, each item becomes an icon button or a text button. Every extra action therefore takes width in the same row as the title, and text actions take more of it than icons. The present parameters give a screen no way to say that some actions matter less, so its only options are a cramped title or fewer actions.

The natural place to split the list is the `actions` slot of `TopAppBar`. There I have the full list, the bar's colours and whatever the caller asks for. If the list is short enough, the existing `ActionButtons(actions)` call stays exactly as it is. Otherwise the same function receives only the leading items, and a new private composable, `OverflowMenu`, receives the remainder. `ActionButtons` is public, so leaving its signature alone means any direct use of it elsewhere is unaffected.

I want one clear switch rather than a combination that can half work. An overflow button needs an icon, and the bar already takes its navigation icon as a `Painter` from outside, so `overflowIcon` follows that pattern and is null by default. Null means no overflow at all, whatever the limit says. The alternative is to pull in a stock three-dot icon, but that may need an extra icon artifact and takes the choice of drawing away from the app. A limit given without an icon is ignored, and the comment on the parameters says so.

`maxVisibleActions` defaults to 2, which leaves the title reasonable room once the overflow button is added. The limit counts action buttons only and does not include the overflow button. I considered keeping one extra action inline when only a single item would spill over, since an icon there takes about as much room as the overflow button. That makes the limit harder to predict, and a text action could be much wider, so the plain rule wins.

Take five actions named Search, Share, Edit, Archive and Delete. At present all five go to `ActionButtons` and five buttons stand in the bar. With an `overflowIcon` and the default limit, `actions.take(2)` gives Search and Share as buttons, and `actions.drop(2)` gives Edit, Archive and Delete as menu entries in that order. With the same five actions and no `overflowIcon`, the first branch is taken and the result is the present one. With just Search and Share and an icon supplied, 2 is not above the limit, so no overflow button appears.

Inside the menu each entry shows `nameRes` as text, even for an item that has an icon. An item that was only a picture in the bar gains a readable name, which is the main benefit of a menu. Adding the icon beside the text would raise alignment questions for lists that mix items with and without one, so I leave it out. The text keeps `itemColor`, so an action that is tinted to stand out still does.

That tint raises a contrast problem. Callers probably choose `itemColor` to be readable against the bar, while a Material dropdown draws on the theme's surface colour, which may be quite different. Giving the menu the bar's `backgroundColor` through `Modifier.background` keeps the pairing the caller already chose. The overflow icon takes `contentColor`, which also tints the navigation icon, so the two fixed controls in the bar match.

The dropdown positions itself against its parent layout, so the button and the menu share a `Box`; without it the menu would anchor to the whole row of actions. The open state lives in `OverflowMenu` through `remember`. If the list shrinks to the limit while the menu is open, that composable leaves the composition and its state goes with it, so the menu does not spring open again when the list grows back. Choosing an entry sets `expanded` to false before calling `doAction`, so the menu is closed even when the action navigates away.

Some boundaries need checking. A limit of 0 with a non-empty list puts everything in the menu, and with an empty list it shows nothing, because 0 is not above 0. A negative limit combined with an icon makes `take` throw an `IllegalArgumentException`; that is a programming mistake, and I would rather it fail loudly than be quietly read as zero. The overflow button has no visible text, so `overflowDescription` lets the caller supply a localised label. It may be null, but then a screen reader has nothing to announce for that button.

Existing calls keep compiling from source because the three new parameters come after `loadingIndicator` and all have defaults, so positional arguments still land where they did. The header comment does need correcting, since it says every action becomes an icon or text button, and that no longer holds for items in the menu.

A Compose UI test should pin the split: five actions with an icon and the default limit show two action buttons and the overflow button, and opening it shows the other three names in order. Clicking one of them should run its `doAction` exactly once and close the menu. Two more cases guard the boundary and the default: a list exactly at the limit shows no overflow button, and five actions without `overflowIcon` all stay in the bar.

@@ -1,23 +1,31 @@
 /*
  * Draws a Material top app bar with a title row that can end in a progress spinner, a navigation
  * icon button, and trailing actions. Each action item becomes an icon button when it has an icon
- * and a text button otherwise. Colors and sizes default to AppTheme values.
+ * and a text button otherwise; when an overflow icon is given, the actions beyond a limit move to
+ * a dropdown menu as text entries. Colors and sizes default to AppTheme values.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,45 @@
 }
 
 @Composable
+private fun OverflowMenu(
+    items: List<ActionItem>,
+    icon: Painter,
+    contentDescription: String?,
+    iconColor: Color,
+    backgroundColor: Color
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box makes the menu open at the button instead of at the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                tint = iconColor
+            )
+        }
+        // The menu shares the bar's background, since itemColor is meant to be read against it.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(backgroundColor)
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the menu is gone even if the action leaves the screen.
+                        expanded = false
+                        item.doAction()
+                    }
+                ) {
+                    Text(text = item.nameRes, color = item.itemColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun TopBar(
     titleText: String,
     titleColor: Color,
@@ -56,7 +103,12 @@
     contentColor: Color = AppTheme.colors.onBackground,
     actions: List<ActionItem> = listOf(),
     backgroundColor: Color = AppTheme.colors.background,
-    loadingIndicator: Boolean = false
+    loadingIndicator: Boolean = false,
+    // Without an overflowIcon every action stays in the bar and maxVisibleActions is ignored.
+    // The limit does not count the overflow button itself.
+    overflowIcon: Painter? = null,
+    overflowDescription: String? = null,
+    maxVisibleActions: Int = 2
 ) {
     // The navigation click wrapper is remembered per onNavigationClick, so a new lambda is built
     // only when that callback changes.
@@ -93,7 +145,20 @@
                 )
             }
         },
-        actions = { ActionButtons(actions) },
+        actions = {
+            if (overflowIcon == null || actions.size <= maxVisibleActions) {
+                ActionButtons(actions)
+            } else {
+                ActionButtons(actions.take(maxVisibleActions))
+                OverflowMenu(
+                    items = actions.drop(maxVisibleActions),
+                    icon = overflowIcon,
+                    contentDescription = overflowDescription,
+                    iconColor = contentColor,
+                    backgroundColor = backgroundColor
+                )
+            }
+        },
         backgroundColor = backgroundColor,
         elevation = AppTheme.dimens.elevation,
     )
